Saving a picture can go wrong without anyone noticing. On newer Android versions a save counts as successful and the picture is published even when encoding fails. On older versions, and when compressing into an existing file, the old picture is wiped before the new one is known to be good, so a failed save leaves a truncated file in its place.

A save should report success only once the whole image has been written. A failed save should leave no broken picture behind and keep any earlier picture of that name intact.

Three methods here write a bitmap out as JPEG: saveImageToMediaStore, saveImageToFile and compressToFile. Each has its own copy of the same open, compress and close sequence, and each gets the end of that sequence slightly wrong. The boolean they return is the only thing a caller has to go on. OriginImageFragment, for one, branches directly on the result of saveImage, so a wrong true there means the user is probably told that a picture was saved when it was not.

The clearest fault is in saveImageToMediaStore. It calls bitmap.compress and ignores what it returns. Bitmap.compress signals an encoding or writing problem mostly through that return value and not through an exception, so the catch block with its delete never runs in that case. The code goes straight on to set IS_PENDING to 0 and success to true.

The order in that method is also off. The row is published inside the try block while the stream is closed only in the finally block. Other apps can therefore see the row before the last of the data is settled, and an IOException from close is merely printed. The method still returns true, because success was set before the stream was closed.

saveImageToFile does look at the result of compress, but by then the harm is done. It first asks FileUtil.createOrExistsFile for the target itself, then opens a FileOutputStream on it, which truncates whatever is there. If compress returns false, nothing cleans up, so a new name leaves an empty or partial .jpg and a repeated name has lost its earlier image. The scan broadcast also goes out before the BufferedOutputStream is closed, so anything still in the buffer may not have reached the file when the scanner reads it.

compressToFile has the same weakness in a sharper form, since it only ever works on a file that already exists. It truncates that file and then encodes at quality 80. A false result from compress leaves the caller with neither the old content nor the new. A recycled bitmap makes compress throw, and by that point the file is already empty.

I want one rule for all three: the image is complete and its stream closed before anything becomes visible under its final name. That splits into two helpers. writeJpeg encodes into a given stream, flushes and closes it, and returns true only if every step worked. replaceWithJpeg builds on it for plain files by writing to a temporary file in the target's directory and renaming that over the target.

The smaller option is to check the compress result everywhere and delete the file on failure. That fixes the MediaStore route, but for files it still destroys the earlier picture, and deleting the target would make that loss total. Encoding into a ByteArrayOutputStream first guards against encoder failures, yet a full disk during the final write would still leave a truncated file. It also holds the whole JPEG in memory next to the bitmap. A rename within one directory avoids both problems.

writeJpeg handles IOException itself: it prints the stack trace, as the rest of this code does, and returns false. The catch has to reset the result, because compress may have returned true before flush or close failed. Keeping that inside the helper has a second benefit. The only IOException that can leave replaceWithJpeg comes from creating or opening the temporary file, before any encoding has started.

That matters for the recycling rule in compressToFile. Today the bitmap is recycled once compress has returned, whether it succeeded or not, and stays usable if the file cannot be opened. With the exceptions split this way, the recycle call can sit right after replaceWithJpeg and the rule stays the same. The entry check needs more care, though. A directory or a read-only file currently fails at opening, whereas a temporary file beside it could be created without trouble. Checking isFile and canWrite up front keeps those cases returning false with the bitmap untouched.

For the temporary name I use File.createTempFile in the target's directory instead of a fixed suffix. Two saves of the same name at once then write to separate files, and the last rename wins with a whole image. The parent is taken from the absolute file so that a bare relative path still resolves to a real directory. A finally block deletes the temporary file; after a successful rename nothing is left under that name and the delete does nothing. If the process is killed halfway, a stray .tmp file can remain, which is still better than a broken .jpg.

saveImageToFile can no longer use createOrExistsFile on the target, because that would put an empty file under the final name before the image exists. It only needs the directory, so it creates that with mkdirs when it is missing and returns false if that fails. That drops the last need for FileUtil in this class, and FileNotFoundException is no longer caught by name either, so both imports go. The broadcast stays conditional on success but now follows the rename, so the scanner finds a finished file.

Take a concrete save on an older device: fileName is "cover", cover.jpg already holds 300 KB, and storage fills up after 40 KB. Under the present lines the old file is truncated on open, about 40 KB of the new one are written, and the method returns false with a damaged cover.jpg. Under the new lines those 40 KB go into the temporary file, writeJpeg returns false, the rename is skipped, the temporary file is deleted, and cover.jpg still holds its 300 KB. On the MediaStore route, a compress that returns false gives a published row and true today; afterwards it gives a deleted row and false.

openOutputStream may also return null. Today that surfaces as an exception from compress and ends in the catch, which deletes the row. I test for null explicitly, and I move the delete out of the catch so that it runs whenever success is still false. A null stream, a failed encode, a failed close and a thrown exception then all end in the same cleanup. Publishing happens only after writeJpeg has closed the stream.

A test should pin down the failure paths, since the successful ones keep their quality values and file names. With a bitmap whose compress returns false, saveImageToMediaStore should delete the row, never send the IS_PENDING update and return false. For both file routes, an existing target should be byte for byte the same after a failed encode, with no .tmp file beside it. A stream that throws on close should also give false. What still has to be checked is whether every caller of compressToFile passes a path in a directory where the app may create files, since the temporary file now needs that; app-private paths are fine.

@@ -1,8 +1,9 @@
 /*
  * Transforms bitmaps, saves them as JPEG and extracts picture colours. Resizing, rotating,
  * downsampling and top-corner rounding return a new bitmap, or the same instance when no change is
- * needed. saveImage picks the storage route by API level: below 29 it writes a file and sends a
- * media-scan broadcast; from 29 it writes a pending MediaStore row and then publishes it.
+ * needed. saveImage picks the storage route by API level: below 29 it writes a temporary file,
+ * moves it into place and sends a media-scan broadcast; from 29 it writes a pending MediaStore row
+ * and publishes it once the image is complete. A failed save leaves no partial image behind.
  * extractColor and blurBitmap both go through compute, which answers from a static map under its
  * own lock or runs Palette asynchronously and stores the result.
  */
@@ -33,14 +34,12 @@
 import app.api.AppConstants;
 import app.api.AppPaths;
 
-import com.dralaro.utils.FileUtil;
 import com.dralaro.utils.ScreenUtil;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -230,32 +229,26 @@
             // 保存图片失败
             return false;
         }
-        OutputStream outputStream = null;
         boolean success = false;
         try {
-            outputStream = context.getContentResolver().openOutputStream(imageUri);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            // The same ContentValues is cleared and reused so that the update touches only
-            // IS_PENDING; success is set only after that update runs.
-            values.clear();
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            context.getContentResolver().update(imageUri, values, null, null);
-            success = true;
+            OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri);
+            // writeJpeg has closed the stream when it returns, so the row is published only with
+            // the whole image behind it.
+            if (outputStream != null && writeJpeg(bitmap, 100, outputStream)) {
+                // The same ContentValues is cleared and reused so that the update touches only
+                // IS_PENDING; success is set only after that update runs.
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(imageUri, values, null, null);
+                success = true;
+            }
         } catch (Exception e) {
-            // Any failure while opening, writing or publishing deletes the row, so no pending
-            // entry is left behind, and false is returned.
+            e.printStackTrace();
+        }
+        if (!success) {
+            // Any failure while opening, encoding, writing or publishing deletes the row, so no
+            // pending or broken entry is left behind, and false is returned.
             context.getContentResolver().delete(imageUri, null, null);
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return success;
@@ -263,64 +256,82 @@
 
     public static boolean saveImageToFile(Context context, Bitmap bitmap, String fileName) {
         String path = TailData.getSaveDir();
-        // The file goes in TailData.getSaveDir() as fileName plus .jpg. FileOutputStream truncates
-        // an existing file, so a repeated name overwrites the earlier image.
+        // The file goes in TailData.getSaveDir() as fileName plus .jpg. A repeated name replaces
+        // the earlier image, but only once the new one is complete.
         File file = new File(path, fileName + ".jpg");
 
-        if (!FileUtil.createOrExistsFile(file)) return false;
-
-        OutputStream outputStream = null;
+        // Only the directory is created here; an empty file under the final name would outlive a
+        // failed save.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) return false;
+
         boolean isSuccess = false;
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            isSuccess = replaceWithJpeg(bitmap, 100, file);
+            // The file is closed and in place by now, so the scanner reads the whole image.
             if (isSuccess) {
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.parse("file://" + file.getPath());
                 mediaScanIntent.setData(uri);
                 context.sendBroadcast(mediaScanIntent);
             }
-
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into the stream and always closes the stream. True only when
+     * encoding, flushing and closing all succeeded.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, OutputStream target) {
+        boolean isSuccess;
+        try (OutputStream outputStream = new BufferedOutputStream(target)) {
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            // compress may have returned true before the last bytes failed to reach the target.
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and renames it over the target once
+     * it is complete, so on failure an existing target keeps its content. Throws only when the
+     * temporary file can't be created or opened, before any encoding.
+     */
+    private static boolean replaceWithJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        // Same directory as the target, because a rename can't cross file systems.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("save", ".tmp", directory);
+        try {
+            return writeJpeg(bitmap, quality, new FileOutputStream(partial)) && partial.renameTo(target);
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return isSuccess;
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete();
+        }
     }
 
     public static boolean compressToFile(Bitmap bitmap, String path) {
         File file = new File(path);
-        // Only an existing file is written; a missing path returns false without creating one.
-        if (!file.exists()) return false;
+        // Only an existing, writable file is replaced; any other path returns false without
+        // creating one.
+        if (!file.isFile() || !file.canWrite()) return false;
 
         boolean isSuccess = false;
-        OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-
-            // Once compress has run, the bitmap is recycled whether or not encoding succeeded, so
-            // callers must not use it afterwards. If the file can't be opened, the bitmap stays
-            // unrecycled.
+            isSuccess = replaceWithJpeg(bitmap, 80, file);
+
+            // Once compress has run, the bitmap is recycled whether or not the save succeeded, so
+            // callers must not use it afterwards. If the temporary file can't be opened, the
+            // bitmap stays unrecycled.
             if (!bitmap.isRecycled()) bitmap.recycle();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return isSuccess;
